When a recycled top categories card holder is bound to a different card, parts of the previous card survive. Its rows stay on screen while the new card's categories are still loading. Its internal name stays in use if the new card has none. A pending SSO login can still open the edit popup for the old card.

A holder should carry nothing over from one card to the next. If the same card is refreshed while the login is pending, the popup should still open afterwards, with the categories and selection the card has by then.

This holder is reused, so one instance serves several cards during its life. The adapter creates it for the F6B preset and passes itself as the loader, together with its popup. Every bind therefore has to leave the holder in a state that depends only on the card it receives. At present bind starts with the styling and then checks whether the items are null, and nothing before that check looks at what the holder carried before.

The most visible gap is the loading case. The doc comment on bind says that null items mean the categories are not loaded yet, so no rows are built. The only removeAllViews call I find is in bindTopCategoriesCardData, which runs once there is data. A holder that showed card A and is then bound to an unloaded card B keeps A's rows under B's styling. Those rows also keep their click listeners, so a tap on the edit button acts for A.

The second gap is the helper's internal name. The name is assigned only when the card supplies a non-empty one, and the comment there admits that a null or empty name leaves the previous one in place. That is harmless for a rebind of the same card, but wrong across cards. The helper's stored selection probably depends on that name, in which case a nameless card picks up the choice made for another card.

The third gap is the login listener. handleUserSSOLoginEvent receives both lists and the card at tap time, and the lambda keeps them until YCLoginCompleteEvent arrives. Detaching clears the subscription, so this matters when the holder is rebound while it stays attached. In that case the popup opens with A's lists and A's style, but adapterPosition is read when the event arrives and belongs to whatever the holder shows by then.

The obvious remedy is to clear everything at the top of each bind, but I reject it because of the login. A refresh of the same card can arrive while the user is on the landing page, and an unconditional subscription.clear() would then swallow the popup the user is waiting for. So the reset has to happen only when the card really changes. I remember the latest card in boundCard and compare it in resetForCardChange.

Comparing instances alone is too strict, since a refresh may well deliver a new ShadowCard object for the same card. isSameCard therefore accepts the same instance, or an equal internal name together with an equal analytics id. Both values are already used by this holder. Two distinct cards that share both values would still be treated as one. I expect that to be rare, but whether analytics ids are distinct per card still has to be checked.

On a change, the reset clears the subscription and empties the container. If the new card has no name, it also creates a new TopCategoriesCardOperationsHelper. I prefer a new helper to assigning an empty string, because a new helper is exactly what a fresh holder starts with, whereas an empty name might mean something else to the helper. A card with a name needs no new helper, since its name overwrites the old one. One thing to verify is where the helper keeps its "default categories reported" flag: if it lives in the instance, a nameless card that follows another card can send that report again.

Keeping the listener across a refresh exposes the captured lists as a problem of their own. Suppose the user taps edit while the selection is one category, "Goals", and a refresh during login binds "Goals" and "Marks". Under the present lines the popup receives the list with "Goals" only, because that reference was passed at tap time. With the new lines the lambda reads currentCategories, currentSelectedCategories and boundCard when the event arrives, so it receives both entries and the current style.

For that to work, the full category list must be stored beside the selection, so currentCategories is assigned right where currentSelectedCategories is. The two then always come from the same data bind. If the same card is rebound with null items during the login, both lists keep their last loaded values, which is the best information available. The lambda never meets lists from another card, because a change of card clears the subscription first.

As an example of a card change, take card A with the internal name "stats" and loaded rows, followed by card B with a null name and null items. Today the container still holds A's rows after bind, and once B's data arrives the helper still has "stats". With the change, bind empties the container and replaces the helper, so B's data is bound with a helper that never saw "stats". On the very first bind boundCard is null, so the function only records the card and leaves the initial state alone.

I call resetForCardChange from bindTopCategoriesCardData as well as from bind, because the former is public and could be reached directly once data has loaded. When it is reached through bind, the second call compares a card with itself and does nothing. The existing removeAllViews stays, since a rebind of the same card must still drop its old rows before appending new ones. The comments on the rows, on the name and on the captured list have to change with the behaviour.

Tests should pin down both directions. Binding a loaded card and then an unloaded different one should leave the container empty, and a login event after that should not open the popup. Binding a named card and then a nameless one should not leave the first name in the helper. Rebinding the same card, also as a new instance with equal name and analytics id, should keep the pending login, and the popup should then receive the lists of the latest data bind.

@@ -5,7 +5,8 @@
  * default pick. The edit button either opens the edit popup at once, or first starts SSO login and
  * opens the popup when the RxBus login-complete event arrives. The pending login listener lives in
  * one CompositeSubscription, which is cleared before each new registration, after the popup opens,
- * and on detach.
+ * when the holder moves on to another card, and on detach. That move also drops the rows and the
+ * internal name of the previous card, so nothing of one card is shown or used for the next.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -53,7 +54,20 @@
      * registration in the edit click is preceded by clear().
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
-    private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
+    /**
+     * Carries the internal name of the bound card. A new helper takes its place when a card
+     * without a name follows another card, so that the earlier name is not used for it.
+     */
+    private var categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
+    /**
+     * The card of the latest bind, or null before the first one.
+     */
+    private var boundCard: ShadowCard? = null
+    /**
+     * All categories of the latest bind of the data, from which the edit popup lets the user
+     * choose after a login.
+     */
+    private var currentCategories = arrayListOf<TopCategoriesCardItem>()
     /**
      * The list handed to the edit popup and to analytics. It is replaced on every bind of the
      * data.
@@ -62,9 +76,11 @@
 
     /**
      * Styling is applied before any data check. Null items mean the categories are not loaded yet,
-     * so no rows are built here; with a null loader nothing is requested either.
+     * so no rows are built here; with a null loader nothing is requested either. Rows of another
+     * card are dropped first, so the card stays empty until its own categories arrive.
      */
     override fun bind(card: ShadowCard) {
+        resetForCardChange(card)
         val style = card.style
         updateStyling(style)
         if (Card.getTopCategoriesCardItems(card) == null) {
@@ -74,13 +90,40 @@
         }
     }
 
+    /**
+     * Drops what belongs to the previous card when the given card is a different one. A rebind of
+     * the same card keeps everything, so a refresh during the SSO login does not cancel the popup
+     * that is waiting for it.
+     */
+    private fun resetForCardChange(card: ShadowCard) {
+        val previousCard = boundCard
+        boundCard = card
+        if (previousCard == null || isSameCard(previousCard, card))
+            return
+        subscription.clear()
+        container?.removeAllViews()
+        // A card with a name overwrites the old name itself when its data is bound.
+        if (card.getInternalName().isNullOrEmpty())
+            categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
+    }
+
+    /**
+     * A refresh may deliver a new object for the same card, so the names and analytics ids are
+     * compared as well as the instances.
+     */
+    private fun isSameCard(first: ShadowCard, second: ShadowCard): Boolean {
+        return first === second ||
+                (first.getInternalName() == second.getInternalName() && first.getAnalyticsId() == second.getAnalyticsId())
+    }
+
     fun bindTopCategoriesCardData(categoryData: TopCategoriesCardItems, card: ShadowCard){
+        resetForCardChange(card)
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(card.getAnalyticsId()))
-        // Rows are appended with addView, so a recycled holder must drop the previous card's rows
-        // or they would stack up.
+        // Rows are appended with addView, so a rebind of the same card must drop the rows of the
+        // last bind or they would stack up.
         container?.removeAllViews()
-        // The helper's internal name is only overwritten by a non-empty value; a null or empty
-        // name leaves the previous one in place.
+        // The helper's internal name is only overwritten by a non-empty value. For a null or empty
+        // name, resetForCardChange has already removed the name of any other card.
         card.getInternalName()?.let{
             if (it.isNotEmpty())
                 categoriesSelectionHelper.internalName = it
@@ -95,6 +138,7 @@
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories,5).forEach { category ->  addCategoryItem(category, card) }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories,5)
         }
+        currentCategories = categoryData.categories
         currentSelectedCategories =  selectedCategories
         // The helper's flag keeps this report to a single send until that flag is reset.
         if(!categoriesSelectionHelper.defaultCategoriesReported()){
@@ -117,10 +161,10 @@
             cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(card.getAnalyticsId(), "EDIT"), Config.APP_ID)
             // Clearing first means repeated taps while logged out leave only one listener. The
             // listener is registered before the landing page starts, so a completion event is not
-            // missed. It captures the list that was current at tap time.
+            // missed. It reads the card and its lists when the login completes, not at tap time.
             if(BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.TOP_CATEGORY) && !BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY)){
                 subscription.clear()
-                handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card)
+                handleUserSSOLoginEvent()
                 BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.TOP_CATEGORY, null, true, true)
                 BelravelAccountManager.getYinzId()
             }else {
@@ -159,14 +203,20 @@
         container?.addView(itemView)
     }
 
-    private fun handleUserSSOLoginEvent(allCategories: ArrayList<TopCategoriesCardItem>, selectedCategories: ArrayList<TopCategoriesCardItem>, card: ShadowCard){
+    /**
+     * The same card may be bound again while the login is pending, so the popup gets the card and
+     * the lists of the latest bind. A change of card clears the listener before it can fire.
+     */
+    private fun handleUserSSOLoginEvent(){
         subscription.add(
             RxBus.getInstance().register(YCLoginCompleteEvent::class.java) {
                 // The popup is shown and then the subscription is cleared, so the listener fires
                 // once. If showing throws, the exception is printed and the clear is skipped,
                 // leaving the listener registered.
                 try {
-                    (editPopup?.showEditCategoriesPopup(allCategories, selectedCategories,card.style, adapterPosition, true, card.getInternalName()))
+                    boundCard?.let { card ->
+                        editPopup?.showEditCategoriesPopup(currentCategories, currentSelectedCategories, card.style, adapterPosition, true, card.getInternalName())
+                    }
                     subscription.clear()
                 } catch (e: Exception) {
                     e.printStackTrace()
